Moving a lot of data through the MXConnect service connection scales badly in both directions. Every read takes a full copy of everything still buffered, even to hand back a few bytes, so a large backlog read in small pieces costs time roughly quadratic in its size. Every write, however large, goes to the service as a single IPC message, which risks the platform's per-transaction size limit on big uploads. Large transfers should cost time in proportion to their size, and writes of any size should go through. Read results, end-of-stream behaviour and error reporting stay as they are.

Today incoming data messages with what 102 are appended to a ByteArrayOutputStream named buffer. An int readOffset marks the next unread byte, or -1 after terminate. readBufferedData starts with buffer.toByteArray(), which allocates and copies everything buffered. It then copies at most len bytes from readOffset and advances the offset. Only when the offset reaches the end does it reset the buffer. Every read therefore pays for the whole backlog, not for the bytes it returns. If 1000 bytes are buffered and the caller reads 100 at a time, each of the ten calls copies all 1000 bytes into a fresh array, so 10,000 bytes are copied to deliver 1000. If data keeps arriving faster than the buffer empties, the buffer never resets and the snapshot keeps growing. This is the cost that hurts on large transfers.

The outgoing side has the opposite problem. writeRaw puts the requested slice into one Bundle under "data" and sends it as a single message with what 102, whatever its size. Messenger traffic goes through Binder, and Binder transactions have a bounded buffer. A write of a few hundred kilobytes is therefore a single transaction that may simply fail. That failure is caught and turned into IOException("Failed to send IPC message"), so the caller cannot write at all. The receiving side of this class already treats each 102 message as an arbitrary piece of a byte stream and concatenates them. The service very probably does the same with what it receives, so splitting a large write into several 102 messages should not change what the service reconstructs.

For the read side I replace the growing byte buffer with a queue of the received arrays themselves. An ArrayDeque<byte[]> named receivedChunks holds them, headOffset records how far the head chunk has been consumed, and a boolean endOfStream replaces the -1 sentinel. The array from msg.getData().getByteArray("data") belongs to the handler once unpacked, so it can be queued without a copy. A read then walks from the head chunk onward. It copies exactly the bytes it returns, drops each chunk once fully consumed and stops when len bytes are copied or the queue is empty. With chunks of 6 and 4 bytes queued, headOffset 2 and len 10, it copies 4 bytes from the first chunk and 4 from the second, empties the queue and returns 8. The old code could only return up to the end of its single contiguous buffer, and the new code likewise returns whatever is queued up to len. Callers see the same counts.

I considered keeping ByteArrayOutputStream and compacting it from time to time. That would still need a snapshot per read, because the class does not expose its internal array. A ring buffer would avoid allocations but would have to grow and wrap, which is more code than a queue of the chunks that arrive anyway. The chunk queue also fits the fact that data already comes in discrete messages.

Locking keeps its current shape. The queue's own monitor replaces buffer's as the data lock. readBytes still takes readLock first and then the data lock, checks for end-of-stream, tries a read and waits on readLock while still holding it. So the property stated in its comment, that data arriving between the check and the wait is notified only once the reader waits, still holds. The handler still takes the data lock to queue the chunk, releases it, and only then takes readLock to notify. No path takes the two locks in the opposite order, so no deadlock is introduced.

Queueing moves into a small method, enqueueReceived, that the handler calls from case 102 inside the same try/catch that used to wrap buffer.write(b). A missing array used to make ByteArrayOutputStream.write throw NullPointerException, which was caught and logged with the "MESSAGE_ID_DATA" tag. The new method reads chunk.length first, so a null array still throws NullPointerException and still reaches the same log call. Zero-length arrays are not queued. An empty chunk at the head would only make the read loop spin once more, and skipping it keeps the queue holding only unread bytes. The "Read data len" log and the readLock notification after it stay as they are.

End-of-stream keeps its meaning. terminate sets endOfStream under the data lock instead of writing -1 into readOffset, then notifies readLock and connectLock as before. readBytes returns -1 as soon as it sees the flag, even if chunks are still queued, which matches today's behaviour where -1 is checked before any copy. waitForReady clears the flag, empties the queue and resets headOffset under the same lock. That mirrors the old reset of readOffset and buffer and also lifts the end-of-stream mark. As today, data that arrives after terminate is still queued, and the next waitForReady discards it.

For the write side I add a private constant for the largest payload of one outgoing data message and set it to 64 KiB. That is the size the old buffer used as its initial capacity, and it is comfortably under the Binder limit even with the Bundle's own overhead. writeRaw now loops. Each pass takes the next slice of at most that size, builds a Bundle under the same "data" key, sends it with what 102 and sleeps 1 ms. Any send failure still becomes IOException("Failed to send IPC message"), and later slices are not sent. A write of 200,000 bytes becomes four messages of 65,536, 65,536, 65,536 and 3,392 bytes, with a 1 ms pause after each, where today it is one 200,000-byte message and one pause.

The loop is a do-while. A zero-length write still sends exactly one message, as it does now, rather than silently sending nothing. The old rule of sending the caller's array itself when the slice covers it is kept per slice. For a write of at most 64 KiB that covers the whole array, b goes out unchanged, exactly as before, so small writes behave identically down to the object identity in the Bundle. The sleep moves inside the loop, so the existing rule that consecutive messages are at least 1 ms apart now holds between slices too. That seems the safer reading of why the pause exists, since the service may pace its own processing per message.

The class header comment and the field and method comments describe the old buffer and the -1 sentinel, so they have to change. The header now says incoming data is queued as chunks, that outgoing data travels in messages of bounded size, and that terminate sets an end-of-stream mark. The doc comments on readBufferedData, terminate, the reset in waitForReady, the check in readBytes and handler case 102 are rewritten to match. The ByteArrayOutputStream import goes away and java.util.ArrayDeque comes in.

No other class relies on the buffer fields. The factory only constructs the connector with a context and false, and DataManSystem only tests whether a connector is an instance of this class. Both keep working unchanged. Another connector logs a "MXConnectServiceConnector.readImpl" tag of its own, and that string is unaffected. The overridden method signatures, message codes, Bundle keys and registration and disconnect messages are all unchanged.

Tests should cover several cases. A read spanning several queued chunks should return the concatenated bytes in order. A read shorter than the head chunk should leave the rest for the next call. readBytes should return -1 after terminate even with data queued, and that should clear after waitForReady's reset. A zero-length incoming message should not stall a reader. For writes, a 200,000-byte write should produce four 102 messages whose payloads concatenate to the input. A write at or below 64 KiB covering the whole array should send that array unchanged. An offset slice should send exactly off to off+len. A zero-length write should still produce a single message.

One edge deserves a note. The old readBufferedData relied on readOffset never being -1 when called, and readBytes guaranteed that. The new version has no such precondition, because headOffset is always a valid index into the head chunk or zero when the queue is empty. The end-of-stream check stays in readBytes, where it was before.

@@ -3,9 +3,9 @@
  * the byte-stream transport the base connector expects. waitForReady starts and binds the service;
  * the ServiceConnection callback then registers a reply Messenger. The service answers with a
  * success or failure message, which wakes the waiting thread through connectLock. Incoming data
- * messages are appended to an in-memory buffer and wake readBytes through readLock, and outgoing
- * bytes travel as data messages. terminate sets readOffset to -1, the end-of-stream mark that
- * makes reads return -1 until the next waitForReady resets it.
+ * messages are queued as whole chunks and wake readBytes through readLock, and outgoing bytes
+ * travel as data messages of bounded size. terminate sets an end-of-stream mark that makes reads
+ * return -1 until the next waitForReady clears it.
  */
 package com.solvilio.cmbsdk;
 
@@ -23,14 +23,20 @@
 
 import com.solvilio.cmbsdk.exceptions.MXConnectException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
 class MXConnectServiceConnector extends AbstractSystemConnector {
     /**
+     * Largest payload carried by one outgoing data message. Binder transactions have a bounded
+     * buffer, so larger writes are split into several messages that stay well below it.
+     */
+    private static final int MAX_MESSAGE_PAYLOAD = 64 * 1024;
+
+    /**
      * Guards the connect handoff: waitForReady waits on it, and the handler's success and failure
      * messages and terminate notify it.
      */
@@ -56,15 +62,21 @@
     private boolean fullDisconnect = false;
 
     /**
-     * Received bytes collect here until read, guarded by the buffer's own monitor. 64 KiB is only
-     * the initial capacity, and the buffer grows as data arrives.
-     */
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream(64 * 1024);
-    /**
-     * Index of the next unread byte in buffer, or -1 after terminate. It goes back to 0 when the
-     * buffer is drained or waitForReady starts.
-     */
-    private int readOffset = 0;
+     * Received data messages queue here as whole chunks until read, guarded by the queue's own
+     * monitor. Reads copy straight out of the queued chunks, so no snapshot of everything buffered
+     * is taken per read.
+     */
+    private final ArrayDeque<byte[]> receivedChunks = new ArrayDeque<>();
+    /**
+     * Index of the next unread byte in the chunk at the head of receivedChunks. It goes back to 0
+     * when that chunk is fully read or waitForReady starts.
+     */
+    private int headOffset = 0;
+    /**
+     * Set by terminate to mark end-of-stream and cleared when waitForReady starts; guarded by
+     * receivedChunks' monitor.
+     */
+    private boolean endOfStream = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -134,38 +146,53 @@
     }
 
     /**
-     * Copies up to len bytes from readOffset out of a fresh toByteArray snapshot; the caller holds
-     * buffer's monitor and readOffset must be at least 0. Example: with 10 bytes buffered,
-     * readOffset 6 and len 8, readLen becomes 4, readOffset reaches 10, the buffer resets and 4 is
-     * returned. An empty buffer returns 0.
+     * Copies up to len bytes out of the queued chunks, starting at headOffset in the head chunk
+     * and moving on to later chunks until len bytes are copied or the queue runs dry; the caller
+     * holds receivedChunks' monitor. Fully read chunks are dropped. Example: with chunks of 6 and
+     * 4 bytes queued, headOffset 2 and len 10, 4 bytes come from the first chunk and 4 from the
+     * second, the queue empties and 8 is returned. An empty queue returns 0.
      */
     private int readBufferedData(final byte[] b, final int off, final int len) {
-        byte[] bufData = buffer.toByteArray();
-        int readLen = len;
-        if (readOffset + readLen > bufData.length)
-            readLen = bufData.length - readOffset;
-        System.arraycopy(bufData, readOffset, b, off, readLen);
-        readOffset += readLen;
-        if (readOffset >= bufData.length) {
-            // All buffered bytes have been consumed, start the buffer over
-            buffer.reset();
-            readOffset = 0;
-        }
-
-        return readLen;
-    }
-
-    /**
-     * Sets -1 under the buffer lock so readers see end-of-stream, then notifies one waiter on each
-     * lock. A blocked readBytes then returns -1, and a waiting waitForReady wakes, sees connected
-     * false and fails.
+        int copied = 0;
+        while (copied < len && !receivedChunks.isEmpty()) {
+            final byte[] head = receivedChunks.peekFirst();
+            final int chunkLen = Math.min(len - copied, head.length - headOffset);
+            System.arraycopy(head, headOffset, b, off + copied, chunkLen);
+            copied += chunkLen;
+            headOffset += chunkLen;
+            if (headOffset >= head.length) {
+                // The head chunk has been consumed, move on to the next one
+                receivedChunks.pollFirst();
+                headOffset = 0;
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * Queues one received data chunk for readers. Empty chunks are dropped; a null chunk throws
+     * NullPointerException, which the handler catches and logs. The caller notifies readLock.
+     */
+    private void enqueueReceived(final byte[] chunk) {
+        final int chunkLen = chunk.length;
+        synchronized (receivedChunks) {
+            if (chunkLen > 0)
+                receivedChunks.addLast(chunk);
+        }
+    }
+
+    /**
+     * Sets endOfStream under the queue lock so readers see end-of-stream, then notifies one waiter
+     * on each lock. A blocked readBytes then returns -1, and a waiting waitForReady wakes, sees
+     * connected false and fails.
      */
     private void terminate() {
         log("MXConnectServiceConnector.terminate", "");
         connected = false;
 
-        synchronized (buffer) {
-            readOffset = -1;
+        synchronized (receivedChunks) {
+            endOfStream = true;
         }
 
         synchronized (readLock) {
@@ -225,11 +252,12 @@
         // A timeout of 0 means 15000 ms here, not an unbounded wait.
         int timeout = timeoutInMilliseconds == 0 ? 15 * 1000 : timeoutInMilliseconds;
 
-        // Clears data left from a previous session; this also lifts the -1 end-of-stream mark set
-        // by terminate.
-        synchronized (buffer) {
-            readOffset = 0;
-            buffer.reset();
+        // Clears data left from a previous session; this also lifts the end-of-stream mark set by
+        // terminate.
+        synchronized (receivedChunks) {
+            endOfStream = false;
+            receivedChunks.clear();
+            headOffset = 0;
         }
         ComponentName componentName = new ComponentName(MXHelper.getMXConnectApplicationId(context), "com.solvilio.mxconnect.service.MXConnectService");
 
@@ -292,8 +320,8 @@
                 // The read lock is held from the check to the wait, so data that arrives in
                 // between is notified only once the reader waits.
                 synchronized (readLock) {
-                    synchronized (buffer) {
-                        if (readOffset == -1) {
+                    synchronized (receivedChunks) {
+                        if (endOfStream) {
                             // End-of-stream after terminate.
                             return -1;
                         }
@@ -324,24 +352,35 @@
 
     @Override
     protected void writeRaw(final byte[] b, final int off, final int len) throws IOException, InterruptedException {
-        Bundle dataBundle = new Bundle();
-        // Copies only when the slice is not the whole array. For example, off 0 with len equal to
-        // b.length sends b itself.
-        dataBundle.putByteArray("data", (off > 0 || len + off < b.length) ? Arrays.copyOfRange( b, off, len + off) : b);
-
-        try {
-            sendMessage(102, dataBundle);
-        }
-        catch (Exception e)
-        {
-            // Any send failure, including sending before the service has connected, becomes an
-            // IOException.
-            throw new IOException("Failed to send IPC message");
-        }
-
-        // Pauses 1 ms after each message, so consecutive writes are spaced at least that far
-        // apart.
-        Thread.sleep(1);
+        // Writes larger than MAX_MESSAGE_PAYLOAD go out as several data messages in order, so no
+        // single IPC transaction grows with the size of the write. A zero-length write still sends
+        // one empty message.
+        int sent = 0;
+        do {
+            final int chunkOff = off + sent;
+            final int chunkLen = Math.min(len - sent, MAX_MESSAGE_PAYLOAD);
+
+            Bundle dataBundle = new Bundle();
+            // Copies only when the slice is not the whole array. For example, off 0 with len equal
+            // to b.length, within MAX_MESSAGE_PAYLOAD, sends b itself.
+            dataBundle.putByteArray("data", (chunkOff > 0 || chunkLen + chunkOff < b.length) ? Arrays.copyOfRange( b, chunkOff, chunkLen + chunkOff) : b);
+
+            try {
+                sendMessage(102, dataBundle);
+            }
+            catch (Exception e)
+            {
+                // Any send failure, including sending before the service has connected, becomes
+                // an IOException and stops the remaining slices.
+                throw new IOException("Failed to send IPC message");
+            }
+
+            // Pauses 1 ms after each message, so consecutive messages are spaced at least that
+            // far apart.
+            Thread.sleep(1);
+
+            sent += chunkLen;
+        } while (sent < len);
     }
 
     /**
@@ -388,18 +427,16 @@
                         }
                         break;
                     }
-                    // Appends the received bytes under the buffer lock, then notifies readLock so
-                    // a waiting readBytes tries again. A missing byte array makes write throw,
-                    // which is caught and logged.
+                    // Queues the received bytes as one chunk under the queue lock, then notifies
+                    // readLock so a waiting readBytes tries again. A missing byte array makes the
+                    // queueing throw, which is caught and logged.
                     case 102: {
                         byte[] b = msg.getData().getByteArray("data");
 
-                        synchronized (ctrl.buffer) {
-                            try {
-                                ctrl.buffer.write(b);
-                            } catch (Exception e) {
-                                ctrl.log("MXConnectServiceConnector.handleMessage MESSAGE_ID_DATA", "Error " + e.getMessage());
-                            }
+                        try {
+                            ctrl.enqueueReceived(b);
+                        } catch (Exception e) {
+                            ctrl.log("MXConnectServiceConnector.handleMessage MESSAGE_ID_DATA", "Error " + e.getMessage());
                         }
 
                         if (b != null)
